One banner provider can load more than one ad over its lifetime, but events from one ad currently disturb another. If a later load fails, the ad that loaded earlier is forgotten, so the next bind reports onAdFailed. An ad whose place in the media container has been taken can push itself back in when it reloads, and its errors reach the binder as if the visible ad had failed.

An error should only discard the ad it belongs to. A replaced ad should neither return on reload nor report onAdLoaded or onAdFailed to that binder.

The provider keeps a single field, customLayout, to hand an ad from load to bind. Every load creates its own FiveAdCustomLayout, and every layout has its own listener, so several layouts can be alive at once while the field holds at most one. The listeners ignore this difference. Each of them treats its own event as news about whatever the provider currently stores or shows.

The first symptom is in the load listener. Its onFiveAdError sets provider.customLayout to null without checking which layout is stored. The comment there says this keeps a later bind from showing a layout whose load failed, but a layout only enters the field through a LOADED result. A first-time failure therefore has nothing of its own to clear. What the assignment can really remove is an ad stored by an earlier load.

The listener that bind installs has the same flaw in its error callback, which sets customLayout to null even when the field already holds a newer layout. Its reload callback is worse for the user, because it calls showInContainer unconditionally. That method empties mediaViewContainer, adds the given view and fires onAdLoaded. A layout that has already been replaced can thus evict its successor just by reloading.

Take layout A, loaded and bound, followed by a second load that creates layout B. If B fails, the present code changes customLayout from A to null, and the next bind reports onAdFailed although nothing is wrong with A. With an identity check, the field holds A and the error belongs to B, so A stays and the next bind shows it again. If A itself reports the error, the field and the failing layout are the same object, and the field becomes null as it does today.

Now let B succeed and be bound to the same binder, so mediaViewContainer holds only B and the parent of A is null. When A reloads under the present code, the container ends up holding A and the binder receives another onAdLoaded. When A fails instead, customLayout goes from B to null and the binder receives onAdFailed while B is on screen. I want both events to leave B in the container and in customLayout, with no call to the binder.

For the stored field, comparing references is the right test, because the question is whether the field holds this exact layout. Both error callbacks need the same rule, so I put it in one small helper. Removing the assignment from the load listener altogether would be simpler, but it would be wrong: that listener stays active between a LOADED result and bind, and an error in that interval must still withdraw the layout that was just stored.

For the bound listener, comparing with customLayout is not enough. As soon as B has loaded, the field holds B, yet A is still the visible ad until bind is called again, and its reloads and errors are still relevant. A field recording the last bound layout would also fall short, because one provider can be bound to two binders, and the ad in the first binder would then go silent. The media container gives the accurate answer: a layout has been replaced when its parent is not the container and the container has another child. This also covers a view placed there by a different provider.

The child count matters for one edge case. If the host merely detaches the layout and leaves the container empty, a reload puts the layout back today, and I want to keep that. With a parent of null and a childCount of 0, the layout does not count as replaced, so the reload inserts it and an error still reaches onAdFailed. I leave the click callback alone, since a layout that has been taken out of the container should not be receiving taps.

Callers can notice two things. After a failed repeat load, bind shows the earlier ad instead of reporting onAdFailed, while the failed load itself still ends in an error for its own subscriber. A replaced ad also stops sending onAdLoaded and onAdFailed to the binder it used to occupy. The FIVE_BANNER branch builds the provider from adnAdLoadData alone, and the constructor does not change. Several comments describe the old rule, including the file header, the field's description and the description of bind, so they have to be corrected along with the behaviour.

Tests should pin down the sequences with two layouts: B failing after A was stored, A failing after B was stored, and A reloading or failing after B took the container. They should also check that a bound layout's own error still clears the field and reports onAdFailed, and that a reload into an empty container still inserts the layout. A further case should bind A and B to different binders and confirm that each binder keeps receiving the reloads and errors of its own ad.

@@ -4,8 +4,10 @@
  * asynchronous load. A LOADED result stores the layout in customLayout and emits it; any other
  * result fails the Single. bind must come after a successful load: it takes the stored layout,
  * hides the container's other views, puts the layout into the media container, and swaps in a
- * listener that forwards reloads, errors and clicks to the binder's event listener. Errors and
- * onDestroy clear the stored layout.
+ * listener that forwards reloads, errors and clicks to the binder's event listener. Once another
+ * view has taken the layout's place in the media container, its reloads and errors are no longer
+ * forwarded. An error clears the stored layout only if it comes from that layout, while onDestroy
+ * always clears it.
  */
 package com.zenvitec.adnadloader.five
 
@@ -33,8 +35,8 @@
 
 class FiveBannerProvider(private val adLoadData: AdnAdLoadData) : SdkBannerProvider {
     /**
-     * This field hands the ad from load to bind. A LOADED result sets it, and SDK errors or
-     * onDestroy reset it to null.
+     * This field hands the ad from load to bind. A LOADED result sets it, and onDestroy resets it
+     * to null. An SDK error resets it only when the failing layout is the one stored here.
      */
     private var customLayout: FiveAdCustomLayout? = null
 
@@ -83,8 +85,9 @@
                 errorCode: FiveAdListener.ErrorCode
             ) {
                 BuzzLog.d(Native.a("000020d71aadbe6647dd242606ce211fd3ae1ecaaaa8c05c91197f5bc947bf2bf8fdf0c6"), errorCode.name)
-                // Clearing the field keeps a later bind from showing a layout whose load failed.
-                provider.customLayout = null
+                // Keeps a later bind from showing this layout if it fails after it was stored. An
+                // ad stored by another load stays available.
+                provider.clearStoredLayout(layout)
                 emitter.tryOnError(
                     IllegalStateException(
                         Native.a("000020d61aadbe6647dd242606ce211fd3ae1eca4a43a216034a8e9004e23340e6eb3859") + errorCode.name
@@ -125,9 +128,31 @@
         removeFromParent(view)
         viewBinder.mediaViewContainer.removeAllViews()
         viewBinder.mediaViewContainer.addView(view)
-        // This runs on the first bind and again on every later reload, so onAdLoaded can fire more
-        // than once.
+        // This runs on every bind, and again on a later reload unless another view has replaced
+        // the layout, so onAdLoaded can fire more than once.
         viewBinder.bannerAdEventListener?.onAdLoaded()
+    }
+
+    /**
+     * True when another view, such as a later ad, has taken the view's place in the media
+     * container. A view that was only detached, leaving the container empty, is not replaced.
+     */
+    private fun isReplaced(
+        view: View,
+        viewBinder: AdnBannerViewBinder
+    ): Boolean {
+        val container = viewBinder.mediaViewContainer
+        return view.parent !== container && container.childCount > 0
+    }
+
+    /**
+     * Clears customLayout only if it still holds the given layout, so an error from one ad leaves
+     * another ad stored.
+     */
+    private fun clearStoredLayout(layout: FiveAdCustomLayout) {
+        if (customLayout === layout) {
+            customLayout = null
+        }
     }
 
     /**
@@ -158,8 +183,9 @@
     }
 
     /**
-     * If nothing is stored (no successful load yet, a failed load, or after onDestroy), it reports
-     * onAdFailed and leaves the views untouched.
+     * If nothing is stored (no successful load yet, an error from the stored layout, or after
+     * onDestroy), it reports onAdFailed and leaves the views untouched. A failed load does not
+     * discard the layout of an earlier successful one, so bind then shows that earlier layout.
      */
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
         val layout = customLayout
@@ -177,18 +203,26 @@
         showInContainer(layout, viewBinder)
 
         // Replaces the load listener, so the emitter from load gets no further events. From here
-        // on, each reload re-inserts the layout.
+        // on, each reload re-inserts the layout until another view replaces it in the container.
         layout.setListener(object : FiveAdListener {
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                showInContainer(layout, viewBinder)
+                // A replaced ad must not push out the one that took its place.
+                if (!isReplaced(layout, viewBinder)) {
+                    showInContainer(layout, viewBinder)
+                }
             }
 
             override fun onFiveAdError(
                 fiveAdInterface: FiveAdInterface,
                 errorCode: FiveAdListener.ErrorCode
             ) {
-                // A later bind fails until a new load succeeds.
-                customLayout = null
+                // If this layout is still the stored one, a later bind fails until a new load
+                // succeeds.
+                clearStoredLayout(layout)
+                // The binder now shows something else, so this error does not concern it.
+                if (isReplaced(layout, viewBinder)) {
+                    return
+                }
                 viewBinder.bannerAdEventListener?.onAdFailed(
                     IllegalStateException(
                         Native.a("000020d61aadbe6647dd242606ce211fd3ae1eca4a43a216034a8e9004e23340e6eb3859") + errorCode.name
